The payment mode test promises that the default modes are locked, but it only long-presses Cash. If Credit Card or Gift Vouchers lost their lock, the test would still pass. Every default row should be checked: each should show the refusal message, the list should stay unchanged, and each stored default should still carry the system flag that marks it as built in.

In paymentModesDefaultsLockedAddedModeEditedAndDeleted, the check after the screen class check confirms that the list shows "Cash,Credit Card,Gift Vouchers,". The test then long-presses only row 0 with choice 0, expects "Payment mode cannot edit or Delete" from message(), and dismisses that message with OK. Rows 1 and 2 are never pressed. A regression that protects only Cash, for example a check on the row position rather than on the mode's system flag, would go unnoticed, even though the test name says the defaults are locked.

I want the same three steps run for each of the three default rows. I will use a loop over positions 0 to 2 instead of copying the lines three times, so the expected message and the dismissal stay identical for every row. After each dismissal I also compare rows() with the full default list. That proves that pressing OK on the message did nothing to the row it was about. After the loop I read the database directly. The test already asserts that the added mode's system flag is not "1" and contrasts it with Cash, so the positive side belongs here: all three stored defaults carry "1", and there are exactly three rows before anything is added. That also pins down that the defaults were seeded once in this run.

The loop relies on the helpers behaving as their comments describe. longPress with choice 0 clicks nothing, and message() runs idle() before it reads the latest dialog. So on the second and third passes, the text comes from the dialog that the new long press raised, not from the Cash dialog that was already dismissed. The longPress comment names "the locked Cash payment mode" as the only case for choice 0. That would understate how the helper is now used, so I will mend it to say the default payment modes. The comment in the test that explains choice 0 and the explicit OK moves into the loop and is reworded to cover every default.

With the current lines, suppose Gift Vouchers were editable. Long-pressing row 2 would open the Edit/Delete dialog, but nothing presses row 2, so the test passes. With the new lines, the pass for pos 2 finds no refusal text, so message() does not return "Payment mode cannot edit or Delete" and the assertEquals fails at that position. Now suppose the defaults are seeded with a system flag other than "1". Today nothing catches that. Afterwards the flag assertion fails with the actual value shown.

The rest of the test is left as it is. The add of "Cheque" still lands at row 3, and the edit and delete still target position 3. After deletion the rows assert still expects the three defaults. No check is loosened. Cash keeps exactly the assertions it had, and the other two defaults now get the same ones.

@@ -118,7 +118,7 @@
 		lv.getChildAt(pos).performLongClick();
 		idle();
 		// A choice of 0 clicks nothing. It is used where the long press shows only a message, as
-		// with the locked Cash payment mode.
+		// with the locked default payment modes.
 		if (choice != 0) {
 			click(dialog(), choice);
 		}
@@ -398,11 +398,20 @@
 		Activity modes = open(settings(), R.id.btnPaymentModes);
 		assertEquals(PaymentModeActivity.class, modes.getClass());
 		assertEquals("Cash,Credit Card,Gift Vouchers,", rows(modes, R.id.listviewUser));
-		// The long press on a default mode shows a message instead of the Edit/Delete dialog,
-		// hence choice 0 and the explicit OK afterwards.
-		longPress(modes, R.id.listviewUser, 0, 0);
-		assertEquals("Payment mode cannot edit or Delete", message());
-		click(dialog(), R.id.ok);
+		// Every default mode, not only Cash, is locked: each long press shows a message instead of
+		// the Edit/Delete dialog, hence choice 0 and the explicit OK after each one.
+		for (int pos = 0; pos < 3; pos++) {
+			longPress(modes, R.id.listviewUser, pos, 0);
+			assertEquals("Payment mode cannot edit or Delete", message());
+			click(dialog(), R.id.ok);
+			// Dismissing the message leaves the defaults exactly as they were.
+			assertEquals("Cash,Credit Card,Gift Vouchers,", rows(modes, R.id.listviewUser));
+		}
+		// The three defaults are stored once, each with the system flag "1" that locks it.
+		assertEquals(3, db.getAllPaymentMode().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("1", db.getAllPaymentMode().get(i).getSystemDef());
+		}
 
 		modes.findViewById(R.id.btnAdd).performClick();
 		// A mode dialog uses only the first field.
